The font size screen gives no diagnostics at all. When a restored size looks wrong, nothing shows whether a size was saved or whether the default of 29 was used. Nothing shows whether a tap was stopped at the 21 floor or the 37 ceiling. Nothing shows whether the preference write succeeded, since the result of `commit()` is thrown away. An unrecognised `fonts_styl` value also silently leaves the layout typeface in place.

The screen should write logcat messages for each of these cases. The aim is to make size and font problems traceable from a device log without changing anything the user sees.

Today this activity does three things with saved state. It restores a text size from the `text_sizea` preference, it picks a typeface from `fonts_styl`, and it steps the size by 2 on each button tap, saving after every tap. None of these leaves a trace. Someone who reports that the sample text looks the wrong size, or in the wrong font, gives us nothing to work with, because the code has no log statements and ignores the one status value it does get back.

The clearest gap is in `setValue_txtsize`. `SharedPreferences.Editor.commit()` returns a boolean telling whether the write reached storage, and the method drops it. If the write fails, the next visit to the screen quietly restores the previous size. From the outside that looks exactly like the buttons not working. I want that result checked: a debug line on success and a warning on failure that names the value that was not stored.

The second gap is the restore path in `onCreate`. `getValue_txtsize()` returns 0 when nothing is saved, and the code then uses the 29 default. Otherwise it applies the stored number to both views and syncs `size` to it. The branch taken is invisible. The stored value is also not checked. Both buttons clamp at 21 and 37, and starting from 29 in steps of 2 they only ever save odd numbers in that range. A stored value outside 21..37, or an even one, cannot have come from these buttons starting from 29. It would come from another writer of the same key or from an older build, and it is worth a warning. I keep these checks strictly diagnostic. The value is still applied exactly as before, because changing what is restored is a behaviour change this work does not ask for.

While I am in that block I also read the preference once into a local `storedSize`, instead of calling `getValue_txtsize()` four times. Those calls read the same key in a row on the main thread, so they return the same number and nothing observable changes. The comment above the block says the stored value "is read again in the else branch". That becomes false, so I reword it to say the value is read once, and I keep its worked example of 33 stepping to 35.

The third gap is the font choice. The comment there already admits that any value other than "0", "lateef", "almari" or "aref" matches no branch, so both views keep the layout typeface. That is the silent fallback I want surfaced. I log the raw `fonts_styl` value at debug level, and I add a warning when it is none of the four known strings. I use the constant-first `equals` form, as the first branch already does, so a null cannot cause trouble, even though `getValue_font()` defaults to "0". I leave the existing branches untouched and only extend the comment to say a warning is logged.

The fourth gap is the tap handlers. Each one mutates `size` and clamps it, but the clamp is invisible, so "the button does nothing" cannot be told apart from "the button is at its limit". I capture the size before the step and the requested value right after the `-=2` or `+=2`. Then, after the existing clamp, I pass before, after and requested to one small private helper. If the clamp changed the requested value, the helper logs at info level that the tap was limited. Otherwise it logs the plain step at debug level. A shared helper keeps the two handlers symmetric and avoids writing the same two log branches twice. It is private and new, so no other file depends on it.

I considered logging inside the clamp `if` blocks directly. The problem is that those conditions use `<=` and `>=`, so they also fire when the step lands exactly on the limit. From 23 the smaller button requests 21, and `size<=21` is true, so `size` is set to 21. That is no clamping in any meaningful sense. Comparing the final value with the requested one reports only real clamps, which is what someone reading the log needs.

Take two examples under the new lines. With 33 saved, `onCreate` logs "restoring saved text_sizea=33", and one tap of the larger button logs "larger tap: 33.0 -> 35.0" followed by "saved text_sizea=35". With 37 saved, the larger button requests 39, the clamp sets 37, and the log reads "larger tap clamped: 37.0 -> 39.0 limited to 37.0". The save line still follows, because the handler saves on every tap as before. Under the present lines, both cases produce no output at all. The visible text size is identical in old and new.

An out-of-step value shows why the warnings are worth having. If 22 is stored, the restore path logs a warning that 22 is even. The smaller button then requests 20, which is clamped to 21, and the log shows "smaller tap clamped: 22.0 -> 20.0 limited to 21.0". The user sees a one-point step instead of two. Without the log that would look like a bug in the handler. With it, the cause is plainly the stored value.

For logging I use `android.util.Log`. It is part of the platform the file already builds against, so the only new import is that one line. The tag is a private static final string named after the class, so messages can be filtered easily. Routine events go to debug, clamping to info, and anything that points at bad state (failed commit, out-of-range or even stored size, unknown font) goes to warn.

I deliberately leave some odd behaviour alone. In the default branch only `jt` gets `setTextSize`, so `bismi_allah` keeps its layout size. `onBackPressed` starts a new `settings_menu` instead of finishing. Those are behaviour questions, not diagnostics. The other setters for year, month, day and date also ignore `commit()`, but they have nothing to do with this screen's size or font job, so I do not touch them here.

Nothing a caller relies on changes. The settings menu still starts this activity with a plain intent, and the test still starts the activity by class. The public getters and setters keep their names, signatures and stored keys, and `setValue_txtsize` still returns nothing and still writes synchronously. The preference format is unchanged.

A test should pin down a few things. With no saved size `jt` gets 29. After one larger tap from a saved 33, the stored `text_sizea` is 35. A larger tap at 37 leaves both `size` and the stored value at 37. A smaller tap at 21 leaves 21. That shows the logging did not disturb the clamps. Where the test framework exposes logcat, it can also assert that the clamped taps produce the info line, that an unknown `fonts_styl` such as "naskh" produces the warning while the views keep their layout typeface, and that a stored 22 produces the even-value warning.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
     float size=29;
     TextView jt;
     TextView bismi_allah;
+    /**
+     * Logcat tag for the diagnostics of this screen: restored size, font choice, button steps and
+     * preference writes.
+     */
+    private static final String TAG = "font_size";
     /**
      * Each setter writes one key to the default shared preferences and uses commit(), which writes
      * synchronously before returning.
@@ -96,7 +102,24 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putInt("text_sizea", value);
-        edit.commit();
+        if (edit.commit()) {
+            Log.d(TAG, "saved text_sizea=" + value);
+        } else {
+            Log.w(TAG, "could not save text_sizea=" + value + ", the previously stored size stays in place");
+        }
+    }
+
+    /**
+     * Logs one tap of a size button. requested is the size right after the step of 2 and after is
+     * the size once the 21 floor or 37 ceiling has been applied; they differ only when the step was
+     * actually clamped.
+     */
+    private void logSizeStep(String button, float before, float after, float requested) {
+        if (after != requested) {
+            Log.i(TAG, button + " tap clamped: " + before + " -> " + requested + " limited to " + after);
+        } else {
+            Log.d(TAG, button + " tap: " + before + " -> " + after);
+        }
     }
     /**
      * Returns 0 when no size has been saved yet, and onCreate reads 0 as "use the 29 default".
@@ -134,22 +157,39 @@
         jt =findViewById(R.id.tj);
         bismi_allah =findViewById(R.id.bismi_allah);
 
-        // The stored value is read again in the else branch, and size is synced to it so the
-        // buttons step from the saved value. For example, with 33 saved, one tap of the larger
-        // button gives 35.
-        if(getValue_txtsize()==0)
+        // The stored value is read once, and size is synced to it so the buttons step from the
+        // saved value. For example, with 33 saved, one tap of the larger button gives 35.
+        // Values the buttons could not have produced are reported but still applied as stored.
+        int storedSize =getValue_txtsize();
+        if(storedSize==0)
         {
+            Log.d(TAG, "no saved text_sizea, using default size " + size);
             jt.setTextSize(size);
         }
         else
         {
-            jt.setTextSize(getValue_txtsize());
-            bismi_allah.setTextSize(getValue_txtsize());
-            size =getValue_txtsize();
+            Log.d(TAG, "restoring saved text_sizea=" + storedSize);
+            if(storedSize<21 || storedSize>37)
+            {
+                Log.w(TAG, "saved text_sizea=" + storedSize + " lies outside 21..37, the buttons will step from it until they clamp");
+            }
+            else if(storedSize%2==0)
+            {
+                Log.w(TAG, "saved text_sizea=" + storedSize + " is even, which the steps of 2 from 29 never produce");
+            }
+            jt.setTextSize(storedSize);
+            bismi_allah.setTextSize(storedSize);
+            size =storedSize;
         }
 
          // Any stored value other than "0", "lateef", "almari" or "aref" matches no branch, so
-         // both views keep their layout typeface.
+         // both views keep their layout typeface; a warning is logged for such a value.
+         String storedFont = getValue_font();
+         Log.d(TAG, "fonts_styl=" + storedFont);
+         if (!"0".equals(storedFont) && !"lateef".equals(storedFont)
+                 && !"almari".equals(storedFont) && !"aref".equals(storedFont)) {
+             Log.w(TAG, "unknown fonts_styl value \"" + storedFont + "\", keeping the layout typeface");
+         }
          if ("0".equals(getValue_font())) {
              jt.setTypeface(ResourcesCompat.getFont(this, R.font.lateefregular));
              bismi_allah.setTypeface(ResourcesCompat.getFont(this, R.font.lateefregular));
@@ -183,9 +223,12 @@
 
                 // Steps down by 2 with a floor of 21. From 23 the size goes to 21; from 21 it
                 // would reach 19, so it is clamped back to 21.
+                float before = size;
                 size -=2;
+                float requested = size;
                 if(size<=21)
                 {size=21;}
+                logSizeStep("smaller", before, size, requested);
                 jt.setTextSize(size);
                 bismi_allah.setTextSize(size);
                 // Saves on every tap, so reopening the screen restores the last size.
@@ -203,9 +246,12 @@
 
                 // Steps up by 2 with a ceiling of 37. From 35 the size goes to 37; from 37 it
                 // would reach 39, so it is clamped to 37.
+                float before = size;
                 size +=2;
+                float requested = size;
                 if(size>=37)
                 {size=37;}
+                logSizeStep("larger", before, size, requested);
                 jt.setTextSize(size);
                 bismi_allah.setTextSize(size);
                 setValue_txtsize((int) size);
